When a logged-out user taps a day in the sign-in row of the box tab, they are sent to login, but the tap is forgotten. After logging in they return to the same row and have to tap it again, and it is easy to leave thinking the day has been signed. A tap that leads to login should complete the daily sign-in once the user is logged in, at most once, and only if that account has not signed in today. Coming back without logging in, or logging out again, must cancel it.

The tap handler on the sign row has two branches. A logged-in user whose state is 0 gets `presenter.loadSignIn()`, while a logged-out user only gets `LoginActivity.start(requireContext())`. The second branch records nothing, so by the time the user comes back there is no trace of what they wanted. `onResume` then runs `loadBoonData()`, which refreshes the screen, but the daily sign-in still waits for another tap.

The fragment already has a way to sign in without a tap. At the end of `showBoonList`, a set `pendingLogin` together with a state other than 1 clears the flag and calls `presenter.loadSignIn()`. That is the right moment for the deferred tap as well, because the load has just delivered the sign state. The missing part is a memory of the tap that lasts until a logged-in load arrives.

The obvious shortcut is to set `pendingLogin = true` before opening login. I decide against it because that condition never asks whether anyone is logged in. A load that answers while the login screen is open, or after the user has backed out of it, would spend the flag and send a sign-in for nobody. Adding a login check to `pendingLogin` itself would change what the intent-driven sign-in does today, and nothing here calls for that. A separate private flag, `signInAfterLogin`, keeps the two rules apart.

With the new flag, a logged-out tap sets `signInAfterLogin` to true and then opens login. When a load arrives, `startRequestedSignIn` treats the tap as due only if the flag is set and `AppUtil.isLogin()` is true. It clears the flag at that point, before it looks at the state. A load that answers while the user is still logged out therefore leaves the request in place, and the first logged-in load uses it up.

Take a logged-out user who taps the row and logs in to an account whose `is_sign` is 0. Under the present lines, the load after login sets state to 0, `pendingLogin` is false in the ordinary case, and no sign-in is sent. Under the new lines the flag is true and the user is logged in, so the flag becomes false and `presenter.loadSignIn()` is called once. If a second load follows with state still at 0, it finds the flag false and does nothing.

Now take the same tap, but with an account that has already signed in today, so the load brings state 1. The present lines do nothing, and the new lines send no sign-in either. The flag is still cleared, which matters because otherwise the old tap could fire on a later day. I compare with `state == 0` for the deferred tap because that is the test an ordinary logged-in tap has to pass. The intent path keeps its own `state != 1` test.

Both requests can be set at once, for example when the intent asks for a sign-in and the user also taps while logged out. Two independent checks could then send two sign-ins from a single load. I put the deferred tap in an `else if` after the intent check, so one load starts at most one sign-in. Since the tap is consumed before either branch runs, it does not linger when the intent path wins.

Cancelling needs care too. If the user backs out of login, `onResume` runs with `AppUtil.isLogin()` false, and I drop the request there before reloading. Without that step, a login made much later for another reason would trigger a sign-in that the user no longer expects. This relies on the login state being stored by the time the fragment resumes, which is probably so but should be checked. If it were stored later, the user would simply have to tap again, as today.

Logout is the other way to cancel. Suppose the user logs in but the following load fails, so the request is still waiting. If they then log out and another account logs in, the old tap must not sign in that account. Clearing the flag in the `LoginOutEvent` handler, ahead of its reload, covers this. A failed load without a logout keeps the request, and I think that is right, because the user did ask for it and the next successful load can carry it out.

The login screen covers the activity, so the system may destroy and recreate the fragment while the user is there. A plain field would lose the tap in that case. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, with false as the result when there is no saved bundle. `MainActivity` creates this tab through `newInstance()`, which stays as it is. Whether the restored fragment or a fresh one ends up in the tab depends on how that activity rebuilds its tabs, so this still has to be checked there. A fresh one would only fall back to today's behaviour.

Moving the decision out of `showBoonList` into a small function keeps that long callback from growing further and puts both one-shot rules side by side. The call stays at the end of the callback, and the intent check moves over with its condition unchanged. It still runs after the sign texts have been set, so the screen is updated before any sign-in goes out.

A test should use a fake presenter and a controllable login state. It should pin exactly one `loadSignIn` after a logged-out tap, a login and a load with `is_sign` 0, and none after a further load. It should also pin no call when the load brings `is_sign` 1, when the user resumes without logging in and logs in later, and when a logout comes before the load. One case with both requests set should expect a single call, and one should carry the flag through a saved bundle.

@@ -55,6 +55,10 @@
     var boxDialog: DialogHelper.CustomDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Picks up a tap made before the fragment was recreated, for example while the login screen
+        // covered the activity.
+        signInAfterLogin =
+            savedInstanceState?.getBoolean(STATE_SIGN_IN_AFTER_LOGIN, false) ?: false
         // EventBus 2 delivers posts to this object's public onEvent methods, chosen by parameter
         // type.
         EventBus.getDefault().register(this)
@@ -66,6 +70,10 @@
     // Read from the host intent's isNeedSign extra; when set, the first load whose state is not 1
     // starts a sign-in and clears the flag, so this happens once.
     var pendingLogin: Boolean = false
+    // Set when a logged-out tap on the sign row opens login; the first load that arrives with a
+    // logged-in user consumes it. It is separate from pendingLogin because it has to wait for the
+    // login and is dropped when the user returns without one or logs out.
+    private var signInAfterLogin = false
     // Created lazily by getAdapter; showBoonList writes totalPoints into it with !!, so it relies
     // on getAdapter having run first.
     var adapter3: BoxAdapter? = null
@@ -216,6 +224,9 @@
                                 presenter.loadSignIn()
                             }
                         } else {
+                            // Remember the tap, so the sign-in goes ahead once the user is
+                            // logged in.
+                            signInAfterLogin = true
                             LoginActivity.start(requireContext())
                         }
                     }
@@ -303,13 +314,8 @@
                     }
                     tv_sign_get_gem_num.text = TextUtil.fromHtml(signGetGemeStr)
                 }
-                // One-shot automatic sign-in requested through the intent: it is skipped when
-                // state is already 1, and the flag is cleared before the call so a later reload
-                // cannot repeat it.
-                if (presenter != null && pendingLogin && state != 1) {
-                    pendingLogin = false
-                    presenter.loadSignIn()
-                }
+                // Runs last, because it decides from the state that this load has just set.
+                startRequestedSignIn()
             }
 
             override fun showSignError(
@@ -365,7 +371,34 @@
 
     override fun onResume() {
         super.onResume()
+        // Back without a login: the tap that opened the login screen no longer counts.
+        if (!AppUtil.isLogin()) {
+            signInAfterLogin = false
+        }
         loadBoonData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_AFTER_LOGIN, signInAfterLogin)
+    }
+
+    // One-shot automatic sign-in, requested through the intent or by a tap made before login. Each
+    // flag is cleared before the call so a later reload cannot repeat it, and one load starts at
+    // most one sign-in even when both are set.
+    private fun startRequestedSignIn() {
+        // A load that answers while the user is still logged out leaves the tap waiting. Once a
+        // logged-in load arrives the tap is used up, even if that account has already signed in.
+        val tapIsDue = signInAfterLogin && AppUtil.isLogin()
+        if (tapIsDue) {
+            signInAfterLogin = false
+        }
+        if (presenter != null && pendingLogin && state != 1) {
+            pendingLogin = false
+            presenter.loadSignIn()
+        } else if (tapIsDue && state == 0) {
+            presenter.loadSignIn()
+        }
     }
 
     private fun loadBoonData() {
@@ -437,6 +470,8 @@
     }
 
     fun onEvent(event: LoginOutEvent) {
+        // A tap still waiting for its load must not sign in whichever account logs in next.
+        signInAfterLogin = false
         loadBoonData()
     }
 
@@ -456,6 +491,8 @@
     }
 
     companion object {
+        private const val STATE_SIGN_IN_AFTER_LOGIN = "signInAfterLogin"
+
         fun newInstance() =
             BoxFragment()
     }
